On the consultant profile screen, tapping the phone icon only does something if the call permission is granted. If the user refuses it, nothing happens and nothing explains why. After "don't ask again" the icon is dead for good, because the system no longer shows the request. People who decline the permission should still be able to reach the consultant through the system dialer with the number filled in. After a permanent refusal they should also be offered the app's settings page. On a device with nothing to handle a phone number, the screen should say so instead of crashing.

Today the phone icon leads into callphone, which asks for CALL_PHONE through rxPermissions.requestEach. Only one branch acts on the result: when permission.granted is true it calls doPhone. doPhone shows the reused ConfirmDialog with the number as its title. Its cancle callback builds an ACTION_CALL intent for "tel:" plus the number and starts it. When the permission is refused the subscriber simply returns. The existing comment even says so: "a denial is silent".

That silent path is the gap. The screen exists partly so the user can phone the consultant. Many users refuse direct-call permissions out of caution, and for them the icon looks broken. It is worse after a refusal with "don't ask again". From then on, requestEach reports the permission as not granted without asking the user at all, so every later tap is silently swallowed. Nothing in the app ever tells the user how to get out of that state.

The platform already offers a way around this. ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user presses call in the system app. So the refusal only has to change how the number reaches the phone app, not whether it does. I want the confirm dialog to appear either way. With the permission, its call button places the call directly as it does now. Without it, the same button opens the dialer. That keeps one familiar dialog and one button, and changes only the last step.

To tell the two refusal cases apart I use the shouldShowRequestPermissionRationale field that rxpermissions2's Permission carries next to granted. If granted is false and that field is true, the user refused this time but can be asked again on the next tap. Falling back to the dialer is enough there. If both are false, the request was refused for good, and on the next tap the system will not show any prompt. In that case I show a second dialog. Its confirm button reads "去设置" and opens the app details page in system settings, where the permission can be switched back on. Its cancel button reads "拨号" and opens the dialer, so the user is never stuck.

The settings page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built by Uri.fromParts from getPackageName(). That means a new import of android.provider.Settings. Both new paths start activities that a device might not have: a tablet with no telephony may have no handler for tel: intents, and some heavily customised builds leave out the details page. So I catch ActivityNotFoundException and report it through showMessage, which shows a short Toast. That needs an import of android.content.ActivityNotFoundException as well.

I put the intent creation into one helper, startPhone(phone, canCall). It picks ACTION_CALL or ACTION_DIAL and guards startActivity. doPhone gains a boolean parameter that is passed through to this helper, and its cancle callback now calls the helper instead of building the intent inline. The call-placing path therefore also gains the ActivityNotFoundException guard. Before, a device without a handler would crash on ACTION_CALL; now it shows a message. I count that as part of the same feature, since it concerns what happens when the phone app cannot take the number. The task mentions it so the change in behaviour is expected.

I also considered skipping the dialog on refusal and sending the user straight to the dialer. I keep the dialog because the granted path already treats a tap on the icon as something to confirm, and the two paths should feel the same. Another option was to toast on every refusal without offering the dialer. That would explain the silence but still leave the user unable to call, which is the real problem. A third option was to reuse confirmDialog for the settings prompt, since its listener is replaced on every use anyway. That would work, but doPhone and the settings prompt set different titles and labels. A second field, permissionDialog, created lazily in the same way, keeps each dialog's setup in one place and avoids one path leaving stale labels for the other.

In the settings dialog the "去设置" label sits on the confirm button and "拨号" on the cancel button, and the callbacks match: confirm opens settings, cancle dials. In doPhone the labels stay deliberately crossed, with "取消" on the confirm button and "呼叫" on the cancel button. So its cancle callback is still the one that reaches the phone app, and its confirm callback only dismisses. The comment there says the dialling uses ACTION_CALL and needs the permission. That would become false, so I rewrite it to say the action depends on canCall. The comment in callphone about the silent denial and the file's header comment describing the phone tap would also be wrong, so I update both.

Here is an example with a profile whose phone is "13800000000". Today, if the user grants the permission, the confirm dialog shows "13800000000", and pressing "呼叫" starts ACTION_CALL with tel:13800000000. That stays exactly the same: doPhone is called with true, and startPhone picks ACTION_CALL with the same Uri. If instead the user refuses once, today nothing happens. Under the new code the same dialog appears, and pressing "呼叫" starts ACTION_DIAL with tel:13800000000, so the dialer opens with the number typed in.

A second example is a user who earlier refused with "don't ask again". Today every tap on the icon produces nothing. Under the new code requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, and the titled "拨打电话权限已关闭" dialog appears. "去设置" opens the app details page, and "拨号" opens the dialer with tel:13800000000. If the user grants the permission in settings and comes back, the next tap reports granted and takes the direct-call path again.

Some edge cases. The empty-number check sits before callphone in the tap handler, so none of these dialogs can appear with a blank number; that part is untouched. On API levels below 23, rxpermissions reports every permission as granted, so the old behaviour holds there. Both dialogs go through showDialogSafe like the existing one, which probably protects against showing a dialog on a finishing activity. Dismissal happens in each callback, so a dialog never stays on screen over the dialer or settings. The permission dialog dismisses before starting the activity, while doPhone keeps its existing order of starting first and dismissing after.

Nothing outside the class calls callphone, doPhone or the new helpers. The only other code that touches the class starts it with an Intent or holds the activity in the generated view binding, and neither is affected. No layout, server request or stored value changes, and the profile and evaluation paging logic is not touched at all.

A test should pin down the three permission outcomes with a mocked rxPermissions. With granted true, the dialog's call button must start ACTION_CALL with the tel: Uri. With granted false and rationale true, it must start ACTION_DIAL with the same Uri. With both false, the settings dialog must appear, its confirm must start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and its cancel must start ACTION_DIAL. A further case should make startActivity throw ActivityNotFoundException and check that a message is shown and the activity keeps running.

@@ -5,15 +5,19 @@
  * the ServiceuserView callbacks, which fill the header views and append to or replace the list
  * that the adapter shares. The page counter moves forward before each load-more request and back
  * when that request fails. A tap on the phone icon asks for the call permission and then shows a
- * confirm dialog that starts the call.
+ * confirm dialog. With the permission the dialog places the call; without it the dialog opens the
+ * system dialer with the number filled in, and after a refusal with "don't ask again" the user is
+ * offered the app's settings page or the dialer instead.
  */
 package com.valvodex.app.activity.serviceuser;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -316,15 +320,23 @@
     }
 
     private void callphone(final String phone) {
-        // requestEach emits one Permission for the single permission asked for. The dialog is
-        // shown only when it is granted; a denial is silent.
+        // requestEach emits one Permission for the single permission asked for. When it is
+        // granted the dialog places the call directly. When it is refused the user can still
+        // reach the consultant through the dialer, which needs no permission.
         rxPermissions
                 .requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            doPhone(phone);
+                            doPhone(phone, true);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused this time, but the request may be shown again next tap.
+                            doPhone(phone, false);
+                        } else {
+                            // Refused with "don't ask again": the system no longer asks, so the
+                            // settings page is offered alongside the dialer.
+                            showPermissionDeniedDialog(phone);
                         }
 
                     }
@@ -337,14 +349,20 @@
      */
     ConfirmDialog confirmDialog;
 
-    void doPhone(final String wuye_phone) {
+    /**
+     * Shown instead of confirmDialog once the call permission has been refused for good. Created
+     * once and reused in the same way.
+     */
+    ConfirmDialog permissionDialog;
+
+    void doPhone(final String wuye_phone, final boolean canCall) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(mactivity);
         }
         confirmDialog.setTitle(wuye_phone);
         // The cancel label goes on the confirm button and the call label on the cancel button, so
-        // the cancle callback is the one that dials, using ACTION_CALL, which needs the permission
-        // granted in callphone.
+        // the cancle callback is the one that reaches the phone app: it places the call when
+        // canCall is true, and otherwise opens the dialer with the number filled in.
         confirmDialog.setConfirm("取消");
         confirmDialog.setCancle("呼叫");
         confirmDialog.setListener(new ConfirmDialog.MyListener() {
@@ -355,11 +373,61 @@
 
             @Override
             public void cancle() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + wuye_phone));
-                startActivity(intent);
+                startPhone(wuye_phone, canCall);
                 confirmDialog.dismiss();
             }
         });
         showDialogSafe(confirmDialog);
     }
+
+    /**
+     * Offers the app's settings page, where the call permission can be turned back on, or the
+     * dialer, which works without it.
+     */
+    void showPermissionDeniedDialog(final String phone) {
+        if (permissionDialog == null) {
+            permissionDialog = new ConfirmDialog(mactivity);
+        }
+        permissionDialog.setTitle("拨打电话权限已关闭");
+        permissionDialog.setConfirm("去设置");
+        permissionDialog.setCancle("拨号");
+        permissionDialog.setListener(new ConfirmDialog.MyListener() {
+            @Override
+            public void confirm() {
+                permissionDialog.dismiss();
+                openAppSettings();
+            }
+
+            @Override
+            public void cancle() {
+                permissionDialog.dismiss();
+                startPhone(phone, false);
+            }
+        });
+        showDialogSafe(permissionDialog);
+    }
+
+    /**
+     * Places the call with ACTION_CALL when the permission is held, otherwise opens the dialer with
+     * ACTION_DIAL, which needs no permission.
+     */
+    void startPhone(String phone, boolean canCall) {
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity for tel: intents.
+            showMessage("当前设备无法拨打电话");
+        }
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开设置页面");
+        }
+    }
 }
